When a stage is selected, the onboarding stage list always jumps straight to it, so users lose track of where they are in a long list. Let the code that builds the list ask for a smooth scroll instead, keeping today's instant jump unless it does.

In stage-list mode, the coroutine launched at the end of the list builder checks that stageId.value is not empty and then calls rememberLazyListState.scrollToItem(index.element). That call repositions the list without any animation, and the public stage-list constructor accepts nothing that could change it. A screen that wants the user to see the list move towards the chosen stage therefore has no way to request that.

I want this to be a choice made at construction, because whether motion helps depends on the screen. A jump suits a list that opens on a stage, while an animation suits a selection made in front of the user. Replacing scrollToItem outright would impose the animation everywhere. LazyListState already offers animateScrollToItem, which takes the same index, so a Boolean is enough. The shared fields are all occupied in mode 0, so the Boolean gets its own property on the private constructor. It defaults to false there, and the search constructor's this(1, ...) call can stay as it is. On the stage-list constructor it comes last and also defaults to false, so existing Kotlin calls, such as the construction in AnimatedToolbarContent.kt, still compile and behave as before.

Suppose stageId.value is "42" and index.element is 7. Today the list runs scrollToItem(7), and it still does when the option is omitted. With the option on, it runs animateScrollToItem(7) and comes to rest on the same item. With an empty stageId.value, neither call happens in either case.

The launch happens on every call of the builder, so a rebuild during an animation starts a second scroll. LazyListState lets the newer scroll cancel the older one, so the list heads for the latest index. The animated call also needs a frame clock in the coroutine scope. A scope from rememberCoroutineScope has one but an arbitrary scope may not, so the constructor's KDoc should say so. Tests should pin down the instant default, the animated path ending on the same item, and no scrolling for an empty id.

@@ -33,7 +33,9 @@
     private val stagesOrSearching: Any,
     private val scopeOrContext: Any,
     private val ref: Serializable,
-    private val listStateOrToolBar: Any
+    private val listStateOrToolBar: Any,
+    // Read only in stage-list mode
+    private val animateScroll: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -50,14 +52,17 @@
 
     /**
      * In mode 0 the selected stage id becomes state and the index holder becomes ref.
+     * With animateScroll set, the list scrolls smoothly to the selected stage instead of jumping;
+     * coroutineScope then needs a frame clock, as a scope from rememberCoroutineScope has.
      */
     constructor(
         onBoardingStages: OnBoarding,
         coroutineScope: CoroutineScope,
         stageId: MutableState<String>,
         index: Ref.IntRef,
-        rememberLazyListState: LazyListState
-    ) : this(0, stageId, onBoardingStages, coroutineScope, index, rememberLazyListState)
+        rememberLazyListState: LazyListState,
+        animateScroll: Boolean = false
+    ) : this(0, stageId, onBoardingStages, coroutineScope, index, rememberLazyListState, animateScroll)
 
     /**
      * Stage-list mode returns Unit, and search mode returns the inflated root View.
@@ -115,7 +120,13 @@
         // Launched on every call of this list builder, alongside adding the items: with a stage
         // selected, the list scrolls to the index its row recorded.
         coroutineScope.launch {
-            if (stageId.value.isNotEmpty()) rememberLazyListState.scrollToItem(index.element)
+            if (stageId.value.isNotEmpty()) {
+                if (animateScroll) {
+                    rememberLazyListState.animateScrollToItem(index.element)
+                } else {
+                    rememberLazyListState.scrollToItem(index.element)
+                }
+            }
         }
     }
 }
